The date fields in the goal form and the trip form show only a fixed caption and the picked date, so people have to count for themselves how far off a date is or how long a trip lasts. The captions should say it. The goal's target date and the trip's departure should show the days remaining, "today", or the days already passed. The return should show the trip's length in days and nights, mark a same-day trip, and say so if it falls before the departure. Picking a date must work as before, and the captions must follow a changed date.

Today the three date pickers get constant captions: "目标日期" in the goal form, "出发" and "返程" in the trip form. Each is followed by an `Instant` made from a `LocalDate` in a state holder. Everything needed to say how far away the date is, or how long the trip runs, is already at hand at the moment of drawing, but the form never uses it. For a goal with a deadline or a trip being planned, that distance is probably the first thing a person wants to know.

The caption is the natural place for it. A separate line of text would need a component that I don't see a call for in this code, and guessing at one would be risky. `DateTimeField` already takes a string as its first argument, so a longer string needs nothing new from it. The cost is a wider caption, so I keep the added note to a few characters in full-width brackets. Whether the longest one fits on a narrow screen still has to be checked on a device.

I count calendar days between `LocalDate` values with `ChronoUnit.DAYS`, not hours between the instants. The instants are local midnights, and in a zone with daylight saving two neighbouring midnights can be 23 hours apart. A duration cut down to whole days would then lose one. The state holders carry dates anyway, so the date arithmetic is both simpler and exact.

"Today" has to be today in the form's own `zone`, because that is the zone in which the dates are turned into instants. `LocalDate.now(this.zone)` gives that. Using the device default could be off by one around midnight whenever the two zones differ. It asks nothing new of `zone` either, since `atStartOfDay(this.zone)` already needs a real zone in these same places.

For the countdown there are three cases. A positive difference gives "还有 N 天", zero gives "今天", and a negative one gives "已过 N 天" with the sign dropped. Past dates matter: these lines do nothing to stop a target or departure that has already gone by, and a form opened on an old record would probably show one. A caption reading "还有 -3 天" would look like a bug.

For the return I want the usual way of stating a trip, days and nights. The difference between the two dates is the number of nights, and the number of days is one more, since both the departure and the return day count. When both dates are equal, "共 1 天 0 晚" is correct but clumsy, so that case says "当天往返". If the return lies before the departure, the caption says "早于出发日期". The callbacks hold both date states and may well keep them in order, but I would not make the caption depend on that.

Take a goal form in a UTC+8 zone on 2026-03-01 with the target 2026-03-31. At present the caption is "目标日期" and the instant is 2026-03-30T16:00Z. Afterwards the caption is "目标日期（还有 30 天）" and the instant is the same. With the target set to 2026-03-01 it reads "目标日期（今天）", and with 2026-02-26 it reads "目标日期（已过 3 天）".

Now a trip from 2026-05-01 to 2026-05-05, opened on 2026-04-20. At present the fields say "出发" and "返程". Afterwards they say "出发（还有 11 天）" and "返程（共 5 天 4 晚）". Move the departure to 2026-05-05 and leave the return alone, and the second caption becomes "返程（当天往返）". The screen in the program that builds this form with kind 1 gets these trip captions without passing anything new.

One detail is easy to miss: the number 24646 handed to `DateTimeField` after the composer. It looks like the Compose changed mask, in which the low part, 6, declares the first argument static. That is true for a literal and false for a computed caption. Leaving it could let the text inside the field keep an old caption, most likely on the return field when only the departure moves. I clear those bits, which gives 24640 and leaves the field to compare the caption itself. The other bits describe arguments that do not change in kind, so they stay. The trailing 40 stays too, because the same arguments are passed.

Since all three calls need that number, I give it a name with the reason beside it instead of repeating a bare 24640. The conversion to an instant is also written out three times, each with its own check call. Each date is now needed as a date as well as an instant, so I read it once into a local and put the conversion in one small method. The midnight rule then has one home, and the caption and the picker are sure to describe the same value.

The callbacks stay exactly as they are: `InstantDateSetter` with its 8 for the goal, and `DateSelectionLambda` with 0 and 1 for the trip. Nothing is written to the state holders, so what gets saved is unaffected. In the goal form the date is still read only inside the toggle's condition, which matters because the holder is only required to have a date while the toggle is on.

There is one limit I accept. The countdown is worked out when the form draws, so a form left open past midnight keeps yesterday's number until something makes it draw again. A timer for that would be a lot of machinery for a short-lived form. The header comment should mention the captions, and that the day is read at draw time, so nobody takes the number for a live one.

To make this testable without a fixed clock, the countdown takes today's date as an argument, and both caption methods are static and visible within the package. Tests should pin down differences of one, zero and minus one day for the countdown. For the trip length they should cover a one-night trip as "共 2 天 1 晚", a same-day trip, and a return before the departure. A span across a month end and one across a daylight saving switch are worth adding. On screen, I would move the departure alone and check that the return caption follows.

@@ -3,13 +3,17 @@
  * target amount, a date toggle, and a date field shown only while the toggle is on. Any other kind
  * is a trip with a name, a destination, and departure and return dates. Each field reads its value
  * from one of four state holders and gets a callback built from that same holder. LocalDate values
- * become Instants at start of day in zone before reaching DateTimeField.
+ * become Instants at start of day in zone before reaching DateTimeField. The date captions also
+ * carry a short note: days left until the target date or the departure, and the length of the trip
+ * on the return date. Today is read in zone each time the form draws, so the note does not tick
+ * over by itself at midnight.
  */
 package app.ui2;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.journey3.DateSelectionLambda;
@@ -18,6 +22,12 @@
 import app.markdown.FormComponentsKt;
 
 public final class TripFormContent extends kotlin.jvm.internal.Lambda implements nb.f_2 {
+    /**
+     * Changed mask for the DateTimeField calls. Its lowest bits are clear because the caption is
+     * computed; marking it static there could leave an old caption on screen.
+     */
+    private static final int DATE_FIELD_CHANGED = 24640;
+
     public final int kind;
     public final ZoneId zone;
     public final s0.s0_2 titleState;
@@ -38,6 +48,50 @@
         this.textState = mutableState2;
         this.startDateState = mutableState3;
         this.endDateState = mutableState4;
+    }
+
+    /**
+     * Caption with the distance in calendar days from today to date: days left, today, or days
+     * already passed.
+     */
+    static String countdownLabel(String label, LocalDate today, LocalDate date) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days > 0) {
+            return withNote(label, "还有 " + days + " 天");
+        }
+        if (days == 0) {
+            return withNote(label, "今天");
+        }
+        return withNote(label, "已过 " + (-days) + " 天");
+    }
+
+    /**
+     * Caption with the length of the trip. Departure and return day both count, so there is always
+     * one day more than there are nights.
+     */
+    static String tripLengthLabel(String label, LocalDate departure, LocalDate returning) {
+        long nights = ChronoUnit.DAYS.between(departure, returning);
+        if (nights > 0) {
+            return withNote(label, "共 " + (nights + 1) + " 天 " + nights + " 晚");
+        }
+        if (nights == 0) {
+            return withNote(label, "当天往返");
+        }
+        return withNote(label, "早于出发日期");
+    }
+
+    private static String withNote(String label, String note) {
+        return label + "（" + note + "）";
+    }
+
+    /**
+     * The instant of date's local midnight in zone, so at UTC+8 that is 16:00 UTC on the previous
+     * day.
+     */
+    private Instant startOfDay(LocalDate date) {
+        Instant instant = date.atStartOfDay(this.zone).toInstant();
+        ob.j_2.e(instant, "toInstant(...)");
+        return instant;
     }
 
     /**
@@ -89,14 +143,12 @@
                 FormComponentsKt.ToggleRow("设置目标日期", zBooleanValue, function13, null, composer, 390, 8);
                 // The date picker is shown only while a target date is enabled.
                 if ((Boolean) this.startDateState.getValue()) {
-                    // The target date becomes the instant of its local midnight in zone, so at
-                    // UTC+8 that is 16:00 UTC on the previous day. endDateState must hold a
-                    // LocalDate whenever the toggle is on.
-                    Instant instant = ((LocalDate) this.endDateState.getValue()).atStartOfDay(this.zone).toInstant();
-                    ob.j_2.e(instant, "toInstant(...)");
+                    // endDateState must hold a LocalDate whenever the toggle is on.
+                    LocalDate targetDate = (LocalDate) this.endDateState.getValue();
+                    String targetLabel = countdownLabel("目标日期", LocalDate.now(this.zone), targetDate);
                     // InstantDateSetter is created anew on every call, unlike the sentinel-guarded
                     // callbacks above.
-                    FormComponentsKt.DateTimeField("目标日期", instant, new InstantDateSetter(this.zone, this.endDateState, 8), false, null, composer, 24646, 40);
+                    FormComponentsKt.DateTimeField(targetLabel, startOfDay(targetDate), new InstantDateSetter(this.zone, this.endDateState, 8), false, null, composer, DATE_FIELD_CHANGED, 40);
                 }
                 return ab.r_2.a;
             default:
@@ -126,14 +178,15 @@
                 nb.d_2 function15 = (nb.d_2) rememberedValue5;
                 composer2.p(false);
                 FormComponentsKt.LabeledTextField("目的地", "例如：杭州", str4, function15, null, 100, true, false, false, 0, false, null, composer2, 1772598, 0, 16272);
-                Instant instant2 = ((LocalDate) this.startDateState.getValue()).atStartOfDay(this.zone).toInstant();
-                ob.j_2.e(instant2, "toInstant(...)");
+                LocalDate departure = (LocalDate) this.startDateState.getValue();
+                LocalDate returning = (LocalDate) this.endDateState.getValue();
+                String departureLabel = countdownLabel("出发", LocalDate.now(this.zone), departure);
+                // The return caption depends on both dates, so it changes with either picker.
+                String returnLabel = tripLengthLabel("返程", departure, returning);
                 // Both pickers get a DateSelectionLambda holding both date states; only the last
                 // argument differs, 0 for departure and 1 for return.
-                FormComponentsKt.DateTimeField("出发", instant2, new DateSelectionLambda(this.zone, this.startDateState, this.endDateState, 0), false, null, composer2, 24646, 40);
-                Instant instant3 = ((LocalDate) this.endDateState.getValue()).atStartOfDay(this.zone).toInstant();
-                ob.j_2.e(instant3, "toInstant(...)");
-                FormComponentsKt.DateTimeField("返程", instant3, new DateSelectionLambda(this.zone, this.startDateState, this.endDateState, 1), false, null, composer2, 24646, 40);
+                FormComponentsKt.DateTimeField(departureLabel, startOfDay(departure), new DateSelectionLambda(this.zone, this.startDateState, this.endDateState, 0), false, null, composer2, DATE_FIELD_CHANGED, 40);
+                FormComponentsKt.DateTimeField(returnLabel, startOfDay(returning), new DateSelectionLambda(this.zone, this.startDateState, this.endDateState, 1), false, null, composer2, DATE_FIELD_CHANGED, 40);
                 return ab.r_2.a;
         }
     }
